With "forceRead" on, a web document that is short enough to fit on the screen can never be confirmed. The end of the document is only detected while the reader scrolls, and a page that fits cannot be scrolled. The confirm bar therefore stays greyed out, and the reader is stuck on the page. This happens with or without a countdown.

A page whose whole content is already visible after loading should count as read to the end. The bar should then unlock under the same countdown rule that applies after scrolling to the bottom. Longer pages should behave as they do today.

In forceRead mode the WebView route decides "read to the end" inside the custom scroll listener. The check scales the content height by the zoom and compares it with the height plus scrollY. If the gap is at most 10, it sets reachedEnd, fades out the title bar, and then applies the unlock rule. With no positive countdown, reaching the end alone unlocks the bar. Otherwise the timer must also have finished, and the comment there says onFinish unlocks the bar later because reachedEnd is already true. Nothing else on the WebView path ever sets reachedEnd. onPageFinished only calls hideControl.showControls() in forceRead mode.

That is the gap. When the content fits, for example a content height of 600 at scale 1.0 in a WebView 1200 high, there is nothing to scroll. onScrollChanged probably never fires, so reachedEnd stays false forever. The unlock rule needs reachedEnd in both of its branches, so with forceRead the bar can never become clickable, whether countDownTime is absent or "5". The comparison itself would say yes: 600 − (1200 + 0) = −600, which is at most 10. The check is just never run.

The fix is to run the same comparison once after the page has loaded. onPageFinished is the natural place, since it already carries the forceRead condition and the showControls call. I keep that call, so the title bar still appears as it does today. After it, I post a runnable on the view so the measurement happens after the pending layout rather than during the callback. If the content reaches within 10 px of the visible bottom, it sets reachedEnd, fades out topLayout exactly as the scroll path does, and then applies the unlock rule.

One trap is that getContentHeight() can still report 0 when the page is not measured yet. With 0 the comparison becomes 0 − height ≤ 10, which is always true, so an empty measurement would wrongly mark any page as finished. The posted check therefore does nothing when the content height is not positive. In that case nothing is concluded, and the reader is no worse off than today: a long page will still be detected by scrolling. I prefer this to a retry loop with delays, which would add timing guesses to a simple rule.

The unlock rule is currently written out twice inside the scroll listener, once per countdown branch, and the new check needs it a third time. I pull it into one private method. It returns when reachedEnd is false. Otherwise it unlocks when hasCountDown reports no positive countdown or countDownFinished is true: it sets the bar clickable, resets the text, calls enableConfirm and binds setConfirmClickListener. This is the same as the two original branches: reachedEnd alone without a countdown, and reachedEnd together with countDownFinished with one. The scroll listener then calls it in place of its two branches, and the new load-time check calls it too. The method reads params without a null test, which is safe because both callers only reach it inside the params != null forceRead condition.

I leave the PDF page-change handler alone. A PDF that fits on one page already gets an end signal there, because page 0 of a one-page document is the last page. That handler's own copy of the rule is not part of this problem. The 10 px comparison is duplicated in the posted runnable rather than factored out of the scroll listener. It is only a few lines, and keeping the listener's structure makes the behavioural change easier to review.

Now the countdown case. With countDownTime "5" and a short page, the load-time check sets reachedEnd while the timer is probably still running. countDownFinished is false, so the new method does nothing, and per the comment in the scroll listener, onFinish then unlocks the bar because reachedEnd is already true. Without a countdown, the bar unlocks right after the page is laid out. A long page, say content 3000 at scale 1.0 in a 1200-high view at scrollY 0, gives 1800, which is more than 10. The check changes nothing, and scrolling drives everything as before.

Some edge cases need a thought. onPageFinished fires again after in-page navigation, because shouldOverrideUrlLoading loads links in place. Each load runs the check again, but reachedEnd never goes back to false, so a later long page cannot re-lock the bar. That matches how the scroll path already treats reachedEnd as sticky. An error page may also finish loading and be judged short. The failure dialog comes up in that case anyway, and its button finishes the page. Content that keeps growing after onPageFinished could be measured too small. Since onPageFinished normally follows the main document's load, I expect this to be rare.

Two comments become inaccurate and need updating. The reachedEnd field comment lists only scrolling and the PDF last page, so it should also mention a loaded page that already fits. The hasCountDown comment says the scroll and page handlers share it, but on the WebView side it is now used through the shared end rule. The onPageFinished comment also grows to explain why the load-time check exists.

A test should load a short HTML page with forceRead true and no countDownTime, and expect the bar to be clickable without any scrolling. It should repeat this with countDownTime "2" and expect the bar to unlock only after the timer ends. A long page should stay locked until scrolled within 10 px of the bottom. A case where the content height is still 0 at the moment of the check must not unlock anything.

@@ -104,8 +104,9 @@
      */
     private boolean countDownFinished = false;
     /**
-     * Becomes true when the WebView is scrolled within 10 px of its bottom or the PDF shows its
-     * last page, and nothing here resets it; once true, showControls stops bringing the title bar
+     * Becomes true when the WebView is scrolled within 10 px of its bottom, when a loaded page
+     * already fits within that margin, or when the PDF shows its last page, and nothing here
+     * resets it; once true, showControls stops bringing the title bar
      * back.
      */
     private boolean reachedEnd = false;
@@ -346,34 +347,30 @@
                         // 1.5 second hide delay.
                         hideControl.showControls();
                     }
-                    String countDownTime = params.optString("countDownTime");
                     // With no positive countdown, reaching the end alone unlocks the bar;
-                    // otherwise the timer must also have finished.
-                    if (!hasCountDown(countDownTime)) {
-                        //没有设置倒计时或者是倒计时小于等于0的都看到底要点击
-                        if (reachedEnd) {
-                            bottomLayout.setClickable(true);
-                            agreeText.setText("我已阅读并同意以上内容");
-                            enableConfirm();
-                            //绑定点击确认后的事件
-                            setConfirmClickListener();
-                        }
-                    } else {
-                        // If the timer is still running, nothing happens here, and onFinish
-                        // unlocks the bar later because reachedEnd is already true.
-                        if (reachedEnd) {
-                            if (countDownFinished) {
-                                bottomLayout.setClickable(true);
-                                agreeText.setText("我已阅读并同意以上内容");
-                                enableConfirm();
-                                //绑定点击确认后的事件
-                                setConfirmClickListener();
-                            }
-                        }
-                    }
+                    // otherwise the timer must also have finished, and onFinish unlocks it later.
+                    unlockConfirmIfEndReached();
                 }
             }
         });
+    }
+
+    /**
+     * The end rule shared by the WebView checks. Nothing happens before the end is reached; after
+     * it, the bar unlocks at once when there is no positive countdown, or else only once the timer
+     * has finished. Callers make sure params is non-null.
+     */
+    private void unlockConfirmIfEndReached() {
+        if (!reachedEnd) {
+            return;
+        }
+        if (!hasCountDown(params.optString("countDownTime")) || countDownFinished) {
+            bottomLayout.setClickable(true);
+            agreeText.setText("我已阅读并同意以上内容");
+            enableConfirm();
+            //绑定点击确认后的事件
+            setConfirmClickListener();
+        }
     }
 
     @Override
@@ -635,13 +632,32 @@
 
         /**
          * In forceRead mode the title bar is shown once the page has loaded and then hides after
-         * the usual delay.
+         * the usual delay. A page short enough to fit on screen cannot be scrolled, so no scroll
+         * event would ever mark its end; such a page counts as read to the end once laid out.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (params != null && params.has("forceRead") && params.optBoolean("forceRead")) {
                 hideControl.showControls();
+                // Posted so the check runs after layout; a content height of 0 means the size is
+                // not known yet, and then only later scrolling can report the end.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webView.getContentHeight() <= 0) {
+                            return;
+                        }
+                        float webViewContentHeight = webView.getContentHeight() * webView.getScale();
+                        float webViewBottom = webView.getHeight() + webView.getScrollY();
+                        if (webViewContentHeight - webViewBottom <= 10) {
+                            reachedEnd = true;
+                            //隐藏标题栏
+                            FileViewerActivity.fadeOut(topLayout);
+                            unlockConfirmIfEndReached();
+                        }
+                    }
+                });
             }
         }
 
@@ -795,7 +811,8 @@
     }
 
     /**
-     * Shared by the scroll and page handlers to pick their rule. "30" gives true, while "0", "-5",
+     * Shared by the WebView end rule and the page handler to pick their rule. "30" gives true,
+     * while "0", "-5",
      * "", "2.5" or "abc" give false; optString returns "" for a missing key, which also counts as
      * no countdown.
      */
